When the starfighter inventory menu is built or driven wrongly, the failures are hard to trace. A ship container that is too small, or fuel data with too few values, is rejected with a generic size complaint that does not say which menu or layout was expected. A shift-click index outside the menu fails deep in list access with no context. A negative gauge height quietly produces a negative pixel count. I want each of these to fail loudly, with a message naming the slot layout this menu depends on. If the slot list ever drifts from the index ranges that shift-click routing relies on, that should be caught when the menu is built.

The constructor starts by handing the supplied container and data to method_17359 and method_17361, with SHIP_SLOT_COUNT and DATA_COUNT. These are inherited size checks. They throw when the container or data is smaller than asked. Because they are written for every menu, their messages probably give only the numbers. They say nothing about which menu was being opened or what the 22 slots are for. For this menu the numbers carry meaning. Slot 0 is the fuel slot, 1 through 21 are the 3×7 cargo grid, and the player's rows follow at fixed offsets. Whoever sees the failure should learn that from the message.

A concrete case shows the gap. Suppose a ship is wired to a container built as class_1277 with 9 slots. Today method_17359 throws an IllegalArgumentException that probably reports a size of 9 against 22 and nothing more. After the change, the same call throws an IllegalArgumentException reading "Ship inventory has 9 slots, but the starfighter menu needs 22 (fuel slot 0, cargo 1-21, player main rows 22-48, hotbar 49-57)". The exception type stays the same, so any caller that expects an IllegalArgumentException for a bad container is unaffected. Fuel data with no values behaves the same way: the message now states that one synced value is needed for the fuel gauge.

I do these checks myself, through method_5439 on the container and method_17389 on the data, and drop the inherited calls. I could keep the inherited calls and add my checks in front of them, but the inherited ones would then never fire. Keeping dead checks next to live ones only makes a reader wonder which of them is in force. The bound stays "smaller than" and not "not equal". A container larger than 22 slots still works today, with the extra slots simply unused, and nothing asks for that to become an error.

The ship inventory message, and the two described next, quote the same layout summary, so I keep it in a single private constant beside PLAYER_START, PLAYER_MAIN_END and PLAYER_END. It then lives next to the numbers it describes and is easy to keep in step with them. The existing comments use en dashes, but I write plain hyphens in the string. It ends up in logs and crash reports, where an ASCII hyphen is the safer choice.

The second gap is the one the file's header comment warns about: shift-click routing relies on the index ranges staying in that exact order. method_7601 compares index against PLAYER_START and PLAYER_MAIN_END. It passes CARGO_START, PLAYER_START, PLAYER_MAIN_END and PLAYER_END as bounds to method_7616. Those constants are maintained by hand. Nothing checks them against the slots the constructor actually adds. Suppose someone adds a slot, for instance a second fuel slot, and forgets the constants. The menu would open normally, and shift-clicks would silently send stacks into the wrong ranges. So once the fuel slot, the cargo loops and the player loops have run, and before method_17360 registers the data, the constructor checks that field_7761 holds exactly PLAYER_END slots. If it does not, it throws an IllegalStateException that gives both counts and the layout. This is a check on the class's own construction, not on the caller's arguments, which is why it is an IllegalStateException. With the current loops it always passes: 1 + 21 + 27 + 9 is 58, which equals PLAYER_END.

The third place is method_7601 itself. It opens with field_7761.get(index) and does not look at the index first. Probably nothing in the normal click path passes an out-of-range index. This method is still public, though, and the vehicle tests call it directly with indices such as 49, 50 and 51. If a test or a future caller passes 58, the list throws an IndexOutOfBoundsException whose message probably gives only the index and the length. I check the range first and throw an IndexOutOfBoundsException of my own, so callers see the same exception type as now. The message names the index, the menu's slot count and the layout. For index 58 it reads "Shift-click index 58 is outside the ship inventory menu's 58 slots (...)". A negative index gets the same treatment. Valid indices pass through untouched, so the test's calls with 49, 50 and 51 give exactly the results they get today.

The fourth place is fuelPixels. It scales fuel against 500 and caps the result with Math.min(height, ...). Nothing stops a negative height. With fuel 250 and height -3, the numerator is 250 × -3 + 499 = -251. Java division truncates toward zero, so -251 / 500 is 0. Math.min(-3, 0) is then -3, and the method hands the screen a negative pixel count. With fuel 0 and the same height, the early return gives 0 instead. So the result for a nonsensical height depends on how much fuel the ship has, which is worse than failing outright. A negative height can only be a bug in the caller. I reject it with an IllegalArgumentException that includes the value. The check comes before the fuel test, so a negative height fails whatever the fuel level, and the javadoc says so. Positive heights keep their exact arithmetic: height 14 still gives 1 pixel for fuel 1, 7 for fuel 250 and 14 for fuel 600.

Height 0 stays legal. It returns 0 for positive fuel, because Math.min(0, ...) is 0, and 0 for zero fuel through the early return. An empty gauge is a reasonable thing to ask for, and refusing it would only introduce a new failure nobody needs.

I considered clamping negative heights to zero instead of throwing. That would hide the caller's bug the same way the present code does, just with a different wrong number. The point of the task is that misuse becomes visible, so I throw.

I also thought about guarding the constructor against a null shipInventory or null data. That is a general-purpose guard that would fit any menu. Today a null already fails at once, on the first call made on it, so it is not silent. I leave it alone. For the same reason I do not touch method_7597. A dead or distant ship is a normal condition there, not an error, and the method already returns false for it.

The size checks sit in two small private static helpers at the end of the class rather than inline in the constructor. The constructor must call super first, and after that it stays a readable list of slot additions. The helpers take only what they inspect. Neither the messages nor the helpers depend on the ship being bound. The no-ship constructor builds a class_1277 of SHIP_SLOT_COUNT and a class_3919 of DATA_COUNT, so it always satisfies both checks.

The comments in the constructor need adjusting. The line above the size checks now says that a mismatch is reported together with the expected layout. The new layout check gets its own short comment explaining why it exists, pointing at the PLAYER_* ranges that routing depends on. The comment before method_17360 still holds and stays as it is.

A test should cover each failure. A class_1277 of 9 slots passed to the five-argument constructor should throw an IllegalArgumentException whose message contains "9" and "22". A class_3919 of 0 values should throw an IllegalArgumentException that mentions the fuel gauge. Calling method_7601 with 58 and with -1 should throw an IndexOutOfBoundsException. fuelPixels(-1) should throw whether the synced fuel is 0 or 250, and fuelPixels(14) with fuel 250 should still return 7. The layout check is harder to trigger without editing the class, so it is enough that every existing test constructs the menu without tripping it. That shows 58 slots are built. The shift-click test that moves fuel cells and expects 498 fuel and 4 cargo items should pass unchanged.

@@ -39,6 +39,10 @@
     private static final int PLAYER_MAIN_END = 49;
     private static final int PLAYER_END = 58;
 
+    /** Layout summary quoted in error messages when a size or index does not fit this menu. */
+    private static final String LAYOUT =
+            "fuel slot 0, cargo 1-21, player main rows 22-48, hotbar 49-57";
+
     private final class_1263 shipInventory;
     private final class_3913 data;
     private final SwbbStarfighterEntity ship;
@@ -57,9 +61,10 @@
             SwbbStarfighterEntity ship
     ) {
         super(SwbbMenus.SHIP_INVENTORY.get(), containerId);
-        // Checks the supplied inventory and data against the sizes this layout indexes.
-        method_17359(shipInventory, SHIP_SLOT_COUNT);
-        method_17361(data, DATA_COUNT);
+        // Checks the supplied inventory and data against the sizes this layout indexes; a mismatch
+        // is reported together with the expected layout.
+        requireShipInventorySize(shipInventory);
+        requireFuelDataCount(data);
         this.shipInventory = shipInventory;
         this.data = data;
         this.ship = ship;
@@ -97,6 +102,12 @@
         for (int column = 0; column < 9; column++) {
             method_7621(new class_1735(playerInventory, column, 8 + column * 18, 144));
         }
+        // Shift-click routing indexes slots by the PLAYER_* ranges; fail here rather than misroute
+        // stacks if the slots added above ever drift from them.
+        if (field_7761.size() != PLAYER_END) {
+            throw new IllegalStateException("Ship inventory menu built " + field_7761.size()
+                    + " slots but its index ranges expect " + PLAYER_END + " (" + LAYOUT + ")");
+        }
         // Registers the data for syncing, so fuel() on the client reads the ship's value.
         method_17360(data);
     }
@@ -108,9 +119,14 @@
     /**
      * Scales fuel against a full value of 500, rounding up and capped at height. With height 14,
      * fuel 1 gives 1 pixel, 250 gives (3500 + 499) / 500 = 7, and 600 gives 17, capped to 14. Zero
-     * or negative fuel gives 0.
+     * or negative fuel gives 0. A negative height is rejected whatever the fuel level.
+     *
+     * @throws IllegalArgumentException if height is negative
      */
     public int fuelPixels(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Fuel gauge height must not be negative, got " + height);
+        }
         int fuel = fuel();
         if (fuel <= 0) return 0;
         return Math.min(height, (fuel * height + 500 - 1) / 500);
@@ -125,6 +141,10 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= field_7761.size()) {
+            throw new IndexOutOfBoundsException("Shift-click index " + index
+                    + " is outside the ship inventory menu's " + field_7761.size() + " slots (" + LAYOUT + ")");
+        }
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
@@ -164,4 +184,25 @@
         // Closes the inventory for the player, matching the method_5435 call in the constructor.
         shipInventory.method_5432(player);
     }
+
+    /**
+     * Rejects a ship container with fewer slots than the fuel slot and cargo grid need. Larger
+     * containers are accepted; their extra slots are simply not shown.
+     */
+    private static void requireShipInventorySize(class_1263 shipInventory) {
+        int size = shipInventory.method_5439();
+        if (size < SHIP_SLOT_COUNT) {
+            throw new IllegalArgumentException("Ship inventory has " + size
+                    + " slots, but the starfighter menu needs " + SHIP_SLOT_COUNT + " (" + LAYOUT + ")");
+        }
+    }
+
+    /** Rejects synced data without room for the fuel value the gauge reads. */
+    private static void requireFuelDataCount(class_3913 data) {
+        int count = data.method_17389();
+        if (count < DATA_COUNT) {
+            throw new IllegalArgumentException("Ship menu data has " + count + " values, but the fuel gauge needs "
+                    + DATA_COUNT + " (fuel at index " + DATA_FUEL + ")");
+        }
+    }
 }
